The remote activation tests say little about which jobs a device may take. Every job they queue sits under the device's own MAC, so nothing would fail if the app picked up and acknowledged a job meant for another device. The M3U job is followed to its next screen, but its offered name, its stored films and its acknowledgement are never checked, while the account job gets all three. Let a test queue a job for some other device, show that it is left alone, and hold the M3U job to the same checks as the account job.

The tests here stand for one promise: a job queued for a device is imported there under the job's name and acknowledged once. The present lines test that promise from one side. The setup helper takes only the job text, its own comment says the queue goes under this device's MAC, and no argument lets a caller say otherwise. The opposite case, a job that belongs to somebody else, cannot be written without first giving the helper another input.

The second gap is in the M3U job. Its helper prepares the intro, clicks the confirm button and then looks for the next screen. The wait in the setup does look at the acknowledgements, but only as a reason to keep waiting. Suppose the rename dialog shows and the acknowledgement list stays empty: the loop runs its 600 rounds, the condition on the counter ends it, and the intro is returned as if all were well. The account job's test then fails on its count of 1. The M3U path goes on to the click and never notices.

So I want two new cases, and they share a theme: who the job is for, and whether it is honoured in full. For the M3U job I check the name in the dialog, the films stored for the playlist and the single acknowledgement. For the other device's job I check that no rename dialog appears and that nothing is acknowledged.

The account job's test already has the film query and the acknowledgement checks written out. Copying nine lines into a second test would let the two drift apart, so I move them into assertFilmsImported and assertAcknowledgedOnce and call both from either test. The checks themselves stay as they are: the count of films must be above 0, the acknowledgement list must have size 1, the job id must match and success must be true. Only the expected id becomes an argument, "job-1" in one test and "job-2" in the other.

One detail matters in that move. The account job's test passes the flag object held in its task variable, not whatever the intro's m3uLoadTask field holds when the check runs. That test opens another rename dialog before it queries the films, and I would rather not depend on the field surviving that. Hence assertFilmsImported takes the flag as a parameter beside the intro. The M3U test opens no second dialog, so it can pass the field directly.

The job text for the M3U case now serves three places: the next-screen helper and both new tests. I lift it into a constant, M3U_JOB, with its characters unchanged, including the {base} marker in the URL. The text carries "Living room" both as playlistName and as the inner playlist's name, so the new name check proves that the job's name is offered, though not which of the two fields supplies it. That is enough for what I want here, and changing the job to tell them apart would alter what the existing M3U tests run on.

For the other device I split the setup in two. The first half, screenAfterSplash, prepares the data, runs the splash and returns the intent it starts; it takes the job and the MAC it is queued for, with null meaning this device. The second half keeps the name introForQueuedJob and its single parameter, so the existing calls need no change. It passes null for the device, asserts that the intro is what the splash started, and waits for the dialog and the acknowledgement as before.

Adding a second parameter to introForQueuedJob itself is the shorter route, but it does not fit. That helper insists on the intro and then waits for the dialog and an acknowledgement, which are exactly the things that must not happen for a foreign job. Such a test would sit through all 600 rounds and receive an intro it may have no right to expect. Returning the splash's intent leaves the choice of what comes next to the caller.

Take the two inputs side by side. With null, the mac variable keeps the device's own value and the queue is built for it as it is today. With 66:77:88:99:AA:BB, mac is replaced just before the data is prepared, after the wifi setup has been dealt with, so the device's identity is untouched and only the queue's key differs. This rests on the queue being written from mac further down, which I still have to confirm when I make the change. The comment above it says "under this device's MAC" and has to be reworded too.

The splash loop needs care. At present it calls idle, which runs what is due but does not move the clock. That suits a device with a job, where the answer to a request probably drives the splash on. Without a job the splash may well rely on a delayed message, and a standing clock would never release it. So for a foreign job I also advance the clock by 20 milliseconds per round, matching the 20 millisecond sleep, which keeps simulated time from running ahead of real time. The own-device path keeps its present timing.

The intent can still be null if the splash starts nothing within 500 rounds. Today the next line calls getComponent on it and the test dies with a NullPointerException that says nothing about the splash. Now that the intent is handed to more than one caller, I assert it is not null first, with a message that names the missing step. For any intent that is there, the intro assertion that follows behaves as it does now.

Checking the acknowledgements right after the splash would prove very little, because the import seems to belong to the intro: even a wrongly accepted job would not be acknowledged yet. So the new test opens whichever activity the intent names and lets it run for 120 rounds of 50 simulated milliseconds, sleeping 25 real ones each time. That is 6 simulated seconds and at least 3 real ones. I do not assert the class of that screen, since the promise is about the job and not about where a device without one lands.

A test for something that does not happen can always pass for the wrong reason, for example if the splash never asks for jobs at all. The own-device tests cover that side, because they use the same helper and fail when no job arrives. Within the new test I check the dialog in every round, so one that opens and is later replaced is still caught, and I look at the acknowledgement list at the end.

The dialog question is now asked in two places, so it becomes renameDialogShows: true when there is a latest dialog and it contains the confirm button. The waiting loop uses its negation, which is the same condition as the present pair of null checks joined by an or. With no dialog it keeps waiting, with a dialog of another kind it keeps waiting, and with the right dialog but no acknowledgement it still waits until the rounds run out.

@@ -1,6 +1,8 @@
 package app.cloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,10 @@
 /** Remote activation: the splash finds the job queued for this MAC, the intro imports it under the job's name and acknowledges it once. */
 @RunWith(RobolectricTestRunner.class)
 public class RemoteActivationTest {
+    /** The README's M3U job. */
+    private static final String M3U_JOB = "{\"jobId\":\"job-2\",\"sourceType\":\"m3u\",\"playlistName\":\"Living room\","
+            + "\"playlist\":{\"name\":\"Living room\",\"m3uUrl\":\"{base}/files/sample.m3u\"}}";
+
     private IptvStandInServer server;
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -63,15 +69,33 @@
         com.rtx.w.a.v.e.RTXSpinner.SELECTED_PLAYLIST_NAME = "Demo TV";
         intro.showRenamePlaylistDialog(new com.albevo.wave_iptv.entity.PlaylistEntity(), true, false, false);
         assertEquals("Demo TV", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.etRenamePlaylistName)).getText().toString());
-        try (Cursor c = intro.appDatabase.getOpenHelper().getReadableDatabase().query(
-                "SELECT COUNT(*) FROM films WHERE playlistId = ?", new Object[]{task.playlistId})) {
-            c.moveToFirst();
-            assertTrue(c.getInt(0) > 0);
-        }
-        assertEquals(1, server.acks.size());
-        JSONObject ack = server.acks.get(0);
-        assertEquals("job-1", ack.getString("jobId"));
-        assertTrue(ack.getBoolean("success"));
+        assertFilmsImported(intro, task);
+        assertAcknowledgedOnce("job-1");
+    }
+
+    /** A job carrying an M3U URL is imported under its name and acknowledged just as one carrying an account. */
+    @Test
+    public void anM3uJobIsImportedUnderItsNameAndAcknowledged() throws Exception {
+        AppIntroActivity intro = introForQueuedJob(M3U_JOB);
+        assertEquals("Living room", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.etRenamePlaylistName)).getText().toString());
+        assertFilmsImported(intro, intro.m3uLoadTask);
+        assertAcknowledgedOnce("job-2");
+    }
+
+    /** A job queued for another device: neither the splash nor the screen it goes on to imports or acknowledges it. */
+    @Test
+    public void aJobQueuedForAnotherDeviceIsLeftAlone() throws Exception {
+        Intent next = screenAfterSplash(M3U_JOB, "66:77:88:99:AA:BB");
+        Class<? extends android.app.Activity> screen =
+                Class.forName(next.getComponent().getClassName()).asSubclass(android.app.Activity.class);
+        Robolectric.buildActivity(screen, next).setup();
+        // Time in which an import wrongly begun would show its rename dialog or be acknowledged.
+        for (int i = 0; i < 120; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(25);
+            assertFalse("another device's job was imported", renameDialogShows());
+        }
+        assertEquals(0, server.acks.size());
     }
 
     /** A job carrying an M3U URL: once its name is confirmed the intro goes on to the films screen. */
@@ -105,8 +129,7 @@
 
     /** The README's M3U job, its name confirmed: the screen the intro goes on to. */
     private Intent m3uJobsNextScreen() throws Exception {
-        AppIntroActivity intro = introForQueuedJob("{\"jobId\":\"job-2\",\"sourceType\":\"m3u\",\"playlistName\":\"Living room\","
-                + "\"playlist\":{\"name\":\"Living room\",\"m3uUrl\":\"{base}/files/sample.m3u\"}}");
+        AppIntroActivity intro = introForQueuedJob(M3U_JOB);
         ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirmRename).performClick();
         Intent next = null;
         for (int i = 0; i < 100 && next == null; i++) {
@@ -117,8 +140,30 @@
         return next;
     }
 
-    /** The intro the splash starts for the job queued for this device's MAC (job: the queue's entry; null: the stand-in's own). */
-    private AppIntroActivity introForQueuedJob(String job) throws Exception {
+    /** The import has stored films for the task's playlist. */
+    private static void assertFilmsImported(AppIntroActivity intro, BooleanFlag task) {
+        try (Cursor c = intro.appDatabase.getOpenHelper().getReadableDatabase().query(
+                "SELECT COUNT(*) FROM films WHERE playlistId = ?", new Object[]{task.playlistId})) {
+            c.moveToFirst();
+            assertTrue(c.getInt(0) > 0);
+        }
+    }
+
+    /** The portal got one acknowledgement: this job's, as a success. */
+    private void assertAcknowledgedOnce(String jobId) throws Exception {
+        assertEquals(1, server.acks.size());
+        JSONObject ack = server.acks.get(0);
+        assertEquals(jobId, ack.getString("jobId"));
+        assertTrue(ack.getBoolean("success"));
+    }
+
+    private static boolean renameDialogShows() {
+        return ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirmRename) != null;
+    }
+
+    /** The screen the splash goes on to (job: the queue's entry; null: the stand-in's own. queuedFor: the MAC it is queued for; null: this device's). */
+    private Intent screenAfterSplash(String job, String queuedFor) throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
         // Process-wide singletons of an earlier test would hold that test's database and session.
         for (Object[] f : new Object[][]{{app.auth.SessionManager.class, "instance"},
@@ -136,7 +181,10 @@
             shadowOf((WifiManager) ctx.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
             mac = "00:1A:2B:3C:4D:5E";
         }
-        // The stand-in's data, with the portal's queue (job-1: the demo Xtream account, or the job given) under this device's MAC.
+        if (queuedFor != null) {
+            mac = queuedFor;
+        }
+        // The stand-in's data, with the portal's queue (job-1: the demo Xtream account, or the job given) under the MAC it is queued for.
         File data = tmp.newFolder();
         Path stubs = Paths.get("stubs/iptv-data");
         try (Stream<Path> files = Files.walk(stubs)) {
@@ -158,14 +206,23 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         for (int i = 0; i < 500 && shadowOf(splash).peekNextStartedActivity() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (queuedFor != null) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); // no job here: the splash may go on by a timer
+            }
             Thread.sleep(20);
         }
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started no screen", next);
+        return next;
+    }
+
+    /** The intro the splash starts for the job queued for this device's MAC (job: the queue's entry; null: the stand-in's own). */
+    private AppIntroActivity introForQueuedJob(String job) throws Exception {
+        Intent next = screenAfterSplash(job, null);
         assertEquals(AppIntroActivity.class.getName(), next.getComponent().getClassName());
         AppIntroActivity intro = Robolectric.buildActivity(AppIntroActivity.class, next).setup().get();
         // Imported and acknowledged: the rename dialog shows.
-        for (int i = 0; i < 600 && (ShadowDialog.getLatestDialog() == null
-                || ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirmRename) == null || server.acks.isEmpty()); i++) {
+        for (int i = 0; i < 600 && (!renameDialogShows() || server.acks.isEmpty()); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); // the clock runs on as the import goes
             Thread.sleep(25);
         }
